The focus tab's "new content" marker changes behind the screens' backs. The focus-list request answers asynchronously and only flips an in-memory flag, and a tab click clears it. Nothing tells the screens that draw the marker, so a dot that should appear shows up only when some screen happens to ask again, and a cleared dot can linger on another screen. Screens need a way to be told on the main thread whenever the marker actually changes, whether from the network answer or a click. The stored preferences, the request and the existing methods' results must stay as they are.

The marker is the result of isFocusHasNew: it is true while the static focusHasNew flag is set or while the cached persisted first-show flag, firstShowFocusTab, is still true. Two things move it. requestFocusNewMsg sends a focus-list request and, in onGetNewsFocusResponse, sets focusHasNew to whether total is greater than zero. onFocusTabClicked clears focusHasNew and writes the first-show preference to false. Both changes are silent. The only way a screen learns about them is to call isFocusHasNew again at some point.

That is awkward mainly because of the asynchronous path. A screen calls requestFocusNewMsg, maybe reads isFocusHasNew right after, gets false, and draws no dot. When the answer comes back with total 3, focusHasNew becomes true, but the drawn dot stays missing until the screen has some other reason to redraw. The click path has a milder version of the same gap: one screen handles the click, but any other screen showing the marker keeps its stale dot.

What I want is an observer the screens can register with, fired when the effective marker value changes. I considered the alternatives the code suggests. Polling isFocusHasNew on a timer is wasteful and still laggy. Adding a callback parameter to requestFocusNewMsg only covers the network path and only tells the one caller, while the click path and other screens stay uninformed. A broadcast through a separate library would pull in something the class does not use. A small nested listener interface with static register and unregister methods fits best. The state is already static, and the class already acts as the single place the marker lives.

Delivery thread matters. The response callback probably runs off the main thread, since it comes from the SDK's networking, and UI listeners must touch views. So every notification goes through a Handler bound to Looper.getMainLooper(). Both android.os classes come from the platform the file already builds on. Always posting, even from the click path that already runs on the main thread, keeps one delivery route and one ordering. The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread while iteration happens in the posted runnable, and the list is tiny and rarely changed, which is exactly what that class suits. Registration uses addIfAbsent so the same screen registering twice is not called twice, and a null listener is ignored.

Because focusHasNew is now written on one thread and read on another, I make it and firstShowFocusTab volatile. Before, the cross-thread write was already there but nothing depended on prompt visibility. Now the posted runnable reads these fields, so visibility matters.

There is a race to handle. The background callback sets focusHasNew and then posts. A click on the main thread can slip in between, clear the flag and post its own notification. The background post can then land last. If each post carried the value computed when it was posted, the stale true would be delivered last. To avoid that, the runnable reads the state when it runs, using focusHasNew or Boolean.TRUE.equals(firstShowFocusTab). It also remembers the last value it delivered, in a field touched only on the main thread, and skips a delivery when nothing differs. The listeners then always end on the real current value, and duplicates from two racing posts collapse into one call.

The delivery-time read uses Boolean.TRUE.equals rather than calling isFocusHasNew, because the runnable has no Context. That is safe in practice. Notifications are only posted after the first-show flag has been resolved. onFocusTabClicked always leaves firstShowFocusTab non-null. The response path only runs after requestFocusNewMsg called isFocusHasNew with focusHasNew false, which loads the cache.

In onFocusTabClicked I call isFocusHasNew(context) first to learn whether the marker was showing, and I post only if it was. Clicking a tab whose marker is already off produces no notification. One side effect: when firstShowFocusTab was still null and focusHasNew false, this call now loads the preference before the write check. If the stored value is already false, the existing condition skips the redundant write. If it is true or absent, the write happens as before. The end state is identical either way, and the comment "Writes only when the flag is unknown or still true" still holds.

In the response callback, a successful response compares isFocusHasNew before and after the assignment and posts only on a difference. A failed response still leaves everything untouched and notifies nobody. A success with total 0 while the marker was already off also changes nothing and stays quiet. The callback now holds context.getApplicationContext() in a final local rather than the caller's Context, so a slow response does not keep a finished screen alive. The request itself is still sent with the original context and the same uid, last news id and paging arguments.

Two examples. Suppose the marker is off (focusHasNew false, first-show flag false) and the answer comes back successful with total 3. Today focusHasNew becomes true and nobody hears of it. With the change, focusHasNew still becomes true, and each registered listener receives onFocusNewChanged(true) on the main thread. Now suppose the marker is on because of that answer and the user clicks the tab. Today focusHasNew is cleared, the preference write is skipped because firstShowFocusTab is already false, and other screens keep a stale dot. With the change the same state results, and listeners receive onFocusNewChanged(false).

Listeners live in a static list, so a registered fragment stays reachable until it unregisters. I document that screens must remove their listener when they go away, typically in the mirror lifecycle callback of where they add it. I chose this over weak references because a weak reference to an anonymous listener can be collected while the screen is still alive, and the marker would then silently stop updating. A newly registered listener is not called back immediately. The screen reads isFocusHasNew for the initial state, as it does now, and the listener covers later changes. The file header and the field comment must mention the new notification and the background write so they stay accurate.

Nothing else changes for callers. The tab-clicked, last-news-id and last-dynamic-id accessors are untouched, as are the preference file name, the keys and the defaults. The focus and recommend fragments keep compiling and reading the same values. The listener type and methods are new additions, so no existing caller is affected.

A test should pin down these cases. A listener receives exactly one true after a successful response with positive total while the marker was off. It receives nothing after a failed response, and nothing after a success with total 0 while the marker was off. It receives one false after a click while the marker was on, and nothing after a click while it was off. When a response and a click interleave, the last value delivered matches isFocusHasNew. A removed listener is not called, and adding the same listener twice produces one call per change. All of this should run with the main looper drained, for example under a Robolectric-style looper.

@@ -4,12 +4,15 @@
  * so each user has separate entries. isFocusHasNew is true while either the network flag set by
  * requestFocusNewMsg or the persisted first-show flag is true, and onFocusTabClicked clears both.
  * Writes use apply, which updates the in-memory preferences at once and saves them to disk in the
- * background.
+ * background. Screens that draw the focus marker can register a listener and are told on the main
+ * thread whenever the value of isFocusHasNew changes, from a focus-list response or a tab click.
  */
 package com.velrodor.news.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrodor.sdk.news.NewsFacade;
 import com.velrodor.sdk.news.callback.FocusCallback;
@@ -17,6 +20,8 @@
 import com.velrodor.sdk.user.UserApi;
 import com.velrodor.sdk.user.entity.UPUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 资讯的一些配置信息
  *
@@ -24,14 +29,40 @@
 public class NewsConfig {
 
     /**
-     * Set only from the focus-list response and cleared on tab click; it lives only in memory, so
-     * it resets when the process restarts.
-     */
-    private static boolean focusHasNew;
+     * Set only from the focus-list response, possibly on a background thread, and cleared on tab
+     * click; it lives only in memory, so it resets when the process restarts.
+     */
+    private static volatile boolean focusHasNew;
     /**
      * Lazily cached copy of the persisted first-show flag; null means it has not been read yet.
      */
-    private static Boolean firstShowFocusTab;
+    private static volatile Boolean firstShowFocusTab;
+    /**
+     * Listeners told when the focus marker changes; registered by the screens that draw it.
+     */
+    private static final CopyOnWriteArrayList<OnFocusNewChangeListener> focusNewListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers marker changes on the main thread, whichever thread the change happens on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value handed to the listeners; null until the first delivery. Touched only on the main
+     * thread.
+     */
+    private static Boolean lastNotifiedFocusHasNew;
+
+    /**
+     * 关注列表新数据标记变化的监听。
+     */
+    public interface OnFocusNewChangeListener {
+        /**
+         * Called on the main thread when the value returned by isFocusHasNew changes.
+         *
+         * @param hasNew 关注列表是否有新数据
+         */
+        void onFocusNewChanged(boolean hasNew);
+    }
 
     /**
      * 专题的tab是否被点击过
@@ -135,6 +166,7 @@
      * @param context Context
      */
     public static void onFocusTabClicked(Context context) {
+        boolean hadNew = isFocusHasNew(context);
         focusHasNew = false;
         // Writes only when the flag is unknown or still true, so repeated clicks avoid redundant
         // preference writes.
@@ -143,6 +175,10 @@
             shared.edit().putBoolean("is_first_show_focus_tab", false).apply();
             firstShowFocusTab = false;
         }
+        // After a click the marker is always off, so listeners only hear of it when it was on.
+        if (hadNew) {
+            notifyFocusNewChanged();
+        }
     }
 
     /**
@@ -155,6 +191,9 @@
         // Skips the request when no user is available or the marker is already showing, since the
         // answer could not change what is displayed.
         if (user != null && !isFocusHasNew(context)) {
+            // The callback keeps the application context rather than the caller's, so a slow
+            // response does not hold on to a finished screen.
+            final Context appContext = context.getApplicationContext();
             // Queries from the user's last saved news id, which is empty for a user who never
             // saved one.
             NewsFacade.requestUserFocusList(context, user.uid, getFocusLastNewsId(context, user.uid), 0, 1, new FocusCallback() {
@@ -163,10 +202,57 @@
                     // A failed response leaves the flag unchanged; a successful one sets it,
                     // clearing it when total is zero.
                     if (response.isSuccess()) {
+                        boolean hadNew = isFocusHasNew(appContext);
                         focusHasNew = response.total > 0;
+                        if (hadNew != isFocusHasNew(appContext)) {
+                            notifyFocusNewChanged();
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * 注册关注列表新数据标记变化的监听。
+     * The listener is kept until it is removed, so screens must remove it when they go away. It is
+     * not called on registration; read isFocusHasNew for the current value.
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public static void addFocusNewChangeListener(OnFocusNewChangeListener listener) {
+        if (listener != null) {
+            focusNewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除关注列表新数据标记变化的监听。
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeFocusNewChangeListener(OnFocusNewChangeListener listener) {
+        focusNewListeners.remove(listener);
+    }
+
+    /**
+     * Posts a marker change to the listeners on the main thread.
+     */
+    private static void notifyFocusNewChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the state at delivery time, so a post that lands late cannot hand out a
+                // stale value, and skips deliveries that would repeat the last one.
+                boolean hasNew = focusHasNew || Boolean.TRUE.equals(firstShowFocusTab);
+                if (lastNotifiedFocusHasNew != null && lastNotifiedFocusHasNew == hasNew) {
+                    return;
+                }
+                lastNotifiedFocusHasNew = hasNew;
+                for (OnFocusNewChangeListener listener : focusNewListeners) {
+                    listener.onFocusNewChanged(hasNew);
+                }
+            }
+        });
+    }
 }
